The type E movement test in FlawCheck works out the previous packet's movement length again from three remembered deltas. It also does this on flying packets where the result is never used, and the real conditions sit under several nested ifs. Simplify this so the previous length is remembered directly and the test reads as one clear condition. What gets detected must not change.

The type E test compares the movement length of the current flying packet with that of the one before it. At present, each flying packet stores its three deltas in lastDeltaX, lastDeltaY and lastDeltaZ, and the next packet rebuilds a length from them with the same square-root formula it has just applied to its own deltas. Nothing in the test uses the individual old deltas, so three fields carry what is really a single number. The lengths are also computed whenever interactState is above zero, yet only state 3 does anything with them; at states 2 and 1 the work is thrown away.

I want to compute dist once per flying packet, compare it with a remembered lastDist, and store dist as lastDist afterwards along with the position. The outer check on interactState above zero then has no purpose, because the check for exactly 3 already implies it, and the remaining conditions fit into one if. The length has to be computed outside that if, since every flying packet must leave its length behind for the next one, including packets that arrive when no attack is pending. The cost is one square root on every flying packet, where today there are two during the countdown and none outside it. That seems a fair price for dropping the duplicate formula. Merely tightening the gate to state 3 and keeping the three delta fields would avoid that, but it would leave the repetition in place. Remembering a squared length would not do either, because the 0.001 tolerance applies to the difference of real lengths.

Take a previous packet with deltas 0.28, 0, 0 and a current one with 0.2805, 0, 0 at state 3, with interactEntityId at 42. Today dist is 0.2805, the rebuilt previous length is 0.28, the difference of about 0.0005 is under 0.001 and targetEntityId becomes 42. With a remembered length, 0.28 is already in lastDist, and the same comparison gives the same result. If the previous movement was 0.1 instead, the difference is about 0.18 and neither form sets anything. With the same matching movement at state 2, both leave targetEntityId alone.

The start value matters as well. The three deltas begin at zero, which gives a previous length of zero, so lastDist has to begin at 0.0. A packet with no movement stores a length of zero, just as three zero deltas would produce. The store must stay after the test, otherwise a packet would be compared with itself and the difference would always be zero. The comment on the remembered fields speaks of deltas and needs to speak of the movement length.

A test should pin down the matching pair at state 3, the same pair at state 2, an interactEntityId of zero, and a length just outside the range from 0.28 to 0.281. It should also cover a previous packet that arrives before any attack, since that is the case that breaks if the length is only stored during the countdown.

@@ -217,36 +217,23 @@
             val deltaY = y - lastY
             val deltaZ = z - lastZ
 
+            // dist is the 3D movement length of this packet and lastDist is that of the previous
+            // flying packet.
+            val dist = sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
+
             // An attack sets interactState to 3 and each flying packet lowers it by one. Only the
-            // first flying packet after the attack, at state 3, is tested.
-            if(interactState > 0) {
-                // dist is the 3D movement length of this packet and lastDist is that of the
-                // previous flying packet.
-                val dist = sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
-                val lastDist =
-                    sqrt(lastDeltaX * lastDeltaX + lastDeltaY * lastDeltaY + lastDeltaZ * lastDeltaZ)
-                val distDelta = abs(dist - lastDist)
-
-                if (interactState == 3) {
-                    // Detection needs a movement length between 0.28 and 0.281 that differs from
-                    // the previous length by under 0.001.
-                    if (distDelta < 0.001 && dist in 0.28..0.281) {
-                        // Zero means no attacked entity is recorded, so that case is skipped.
-                        if (interactEntityId > 0) {
-                            targetEntityId = interactEntityId
-                        }
-                    }
-                }
-            }
+            // first flying packet after the attack, at state 3, is tested. Detection needs a
+            // movement length between 0.28 and 0.281 that differs from the previous length by under
+            // 0.001. An interactEntityId of zero means no attacked entity is recorded.
+            if(interactState == 3 && abs(dist - lastDist) < 0.001 && dist in 0.28..0.281 && interactEntityId > 0)
+                targetEntityId = interactEntityId
 
             // These values are stored only after the test, so the test compares against the
             // previous packet.
             lastX = x
             lastY = y
             lastZ = z
-            lastDeltaX = deltaX
-            lastDeltaY = deltaY
-            lastDeltaZ = deltaZ
+            lastDist = dist
 
             // The countdown runs after the test, so the state-3 check happens once per attack.
             if(interactState > 0)
@@ -280,14 +267,12 @@
      */
     private var interactState = 0
     /**
-     * These hold the previous flying packet's position and deltas, starting at zero.
-     */
-    private var lastDeltaX = 0.0
+     * These hold the previous flying packet's position and movement length, starting at zero.
+     */
     private var lastX = 0.0
     private var lastY = 0.0
     private var lastZ = 0.0
-    private var lastDeltaY = 0.0
-    private var lastDeltaZ = 0.0
+    private var lastDist = 0.0
 
     companion object {
         /**
